The escrowed marker can end up describing the wrong key. If the escrow key is replaced, or the marker cleared, while an escrow request is in flight, a 200 for the old request still sets the marker and reports success. The new key then looks escrowed although it was never sent, so it may never be. Overlapping requests can also reach the server out of order.

A late response must not set the marker. That send should report a failure, and escrow requests should go out one at a time. Uninterrupted sends and sends without a key must behave as today.

The manager keeps two pieces of state that belong together: the escrow key in memory and the boolean `passcode_escrowed` in shared preferences. The boolean is only useful if it talks about the key currently held. `setEscrowKey` tries to guarantee that by writing false before it replaces the key, and its comment promises that a new key reads as not escrowed until a later send returns 200. That promise holds only if no send is already running.

`sendEscrowKey` reads the key into a local, builds a `PostEscrowKeyMessage` from it, sends it, and then looks at the status code. On 200 it writes true without asking whether anything changed in the meantime. The network call sits between reading the key and writing the marker, so the window is as long as the request takes.

Here is a concrete run. The key is "A" and a send is under way. Another thread calls `setEscrowKey("B")`, which writes false and stores "B". The response for "A" then arrives with 200. Under the present lines the marker becomes true and the result is `SUCCESS`, while the manager holds "B", which nobody has posted. `isEscrowed()` now answers true for a key the server has not received.

This matters because callers act on both answers. The rotation tasks take an already escrowed marker as success, and the password init task checks the returned result against `SUCCESS`. A marker that is wrongly true therefore probably means the escrow of "B" is skipped altogether, and nothing in this class would put that right later.

`clearEscrowed` has the same gap. If it runs during a request, it writes false and the late 200 writes true over it, so the clear is silently undone. Whatever I do for a replaced key should cover a cleared marker too, since both are resets of the same boolean.

The first option is to compare keys: on 200, write true only if the current key equals the one that was sent. That handles "A" then "B", but it misses `clearEscrowed`, where the key does not change. It also misreads a sequence where the key goes from "A" to "B" and back to "A" while the first request is still open. Counting resets avoids both problems. Each `setEscrowKey` and `clearEscrowed` raises `resetCount`, a send remembers the value it saw when it read its key, and the marker may be set only if the two still match.

With the counter the earlier run comes out differently. Suppose `setEscrowKey("A")` has brought the count to 1. The send captures "A" with 1. `setEscrowKey("B")` raises the count to 2 and writes false. The 200 arrives, `markEscrowed` compares 1 with 2, leaves the marker alone and returns false. A following send captures "B" with 2, and on 200 the numbers agree, so the marker becomes true and the result is `SUCCESS`.

That leaves the question of what the interrupted send should return. `SUCCESS` would be misleading, because a caller would go on as if the current key were safe while `isEscrowed()` says false. A new constant in `Result` would be more precise, but callers already treat anything other than `SUCCESS` as not done, and `FAILURE` is documented as the generic case. I therefore return `FAILURE` and widen its comment. The useful rule is that `SUCCESS` is returned only when this send has itself set the marker.

I also considered posting the new key automatically after an interrupted send. I decide against it because the `PinInfo` passed in carries the token and HMAC key for the request the caller had in mind, and they may not suit a key set later. The caller is better placed to start again with fresh information.

The counter alone does not settle ordering at the server. With "A" in flight and "B" set, a second thread can post "B", get its 200 and set the marker quite correctly, and the slower request for "A" may then be processed last. The marker would be true for "B" while the server probably holds "A". So I let only one request run at a time with `SEND_LOCK`, and I read the key after that lock is taken. A sender that had to wait then posts the key that is current when its turn comes, not one that went stale in the queue.

Two locks are needed rather than one. If the request ran under the lock that protects the key, `setEscrowKey` and `clearEscrowed` would block for a whole network round trip, and they may well be called from places that cannot afford that. `STATE_LOCK` is held only for reading the key with its count, for the compare and write, and for resets. It does cover a synchronous preferences write, but those writes already happen on the calling thread today. The order is always `SEND_LOCK` first and `STATE_LOCK` second, so the two cannot deadlock each other.

The locks and the counter are static. The marker lives in the default shared preferences, so two instances in one process write the same boolean even though each has its own key. With per-instance fields, a reset through one instance would go unnoticed by a request running in the other. The price is that a very slow request delays other senders; I assume the message class applies a timeout, and that still has to be checked. A request that fails on the client but is delivered late is beyond what this class can control.

A send without a key should not pay for any of this. Today it returns `NO_ESCROW` with no network call, so I check for an empty key before taking `SEND_LOCK` and return straight away. The check is repeated once the lock is held, because the key may have been set to null while the sender waited. The mapping of 403 to `INCORRECT_HMAC` and of the remaining statuses to `FAILURE` stays, as does the preference name. Setting an equal key again during a request also counts as a reset, which costs one more send but never gives a false marker.

A test should hold a request open, call `setEscrowKey` with another key, release a 200, and check that the result is `FAILURE` and `isEscrowed()` is false, and that the next send sets it. The same with `clearEscrowed` in the middle pins the second path. A reset through a second instance should behave alike. Two concurrent sends should never overlap in `send()`, and an undisturbed 200 should still give `SUCCESS` and a true marker.

@@ -12,6 +12,9 @@
 /**
  * A default implementation of the key escrow manager, manages the escrow key and
  * controls the actions necessary to fetch, post and clear the escrow key.
+ * <p>
+ * A response that arrives after the key was replaced or the 'escrowed' marker cleared never sets
+ * the marker, and escrow requests go out one at a time.
  */
 public class DefaultEscrowKeyKeyManager implements EscrowKeyManager
 {
@@ -24,16 +27,48 @@
         NO_ESCROW,
         SUCCESS,
         INCORRECT_HMAC,
-        //a generic failure
+        //a generic failure, or the key was replaced or the marker cleared during the request
         FAILURE;
     }
 
     /**
+     * The key a request sends, with the reset count at the moment the key was read.
+     */
+    private static class EscrowAttempt
+    {
+        private final String key;
+        private final long resetCount;
+
+        private EscrowAttempt(String key, long resetCount)
+        {
+            this.key = key;
+            this.resetCount = resetCount;
+        }
+    }
+
+    /**
      * Held only in memory: a new instance starts with no key, while the escrowed flag survives in
-     * shared preferences.
+     * shared preferences. Guarded by STATE_LOCK.
      */
     private String escrowKey = null;
 
+    /**
+     * Guards the key, the reset count and writes of the escrowed flag. Static because all instances
+     * share that flag. Never held during a request.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Held for the whole of an escrow request, so that an older key cannot overtake a newer one.
+     * Always taken before STATE_LOCK.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * Raised whenever the escrowed flag is reset.
+     */
+    private static long resetCount = 0;
+
     private final SharedPreferences preferences;
 
     public DefaultEscrowKeyKeyManager(Context context)
@@ -41,21 +76,64 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
-    private String getEscrowKey()
-    {
-        return escrowKey;
-    }
-
-    /**
-     * Sends the escrow key up to the server.
+    private EscrowAttempt beginAttempt()
+    {
+        synchronized(STATE_LOCK)
+        {
+            return new EscrowAttempt(escrowKey, resetCount);
+        }
+    }
+
+    /**
+     * Sets the escrowed flag, unless it was reset after the attempt read its key.
+     * @return true if the flag was set
+     */
+    private boolean markEscrowed(EscrowAttempt attempt)
+    {
+        synchronized(STATE_LOCK)
+        {
+            if(attempt.resetCount != resetCount)
+            {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("passcode_escrowed", true);
+            // commit() writes synchronously, so isEscrowed() sees the flag as soon as this
+            // returns.
+            editor.commit();
+            return true;
+        }
+    }
+
+    /**
+     * Sends the escrow key up to the server, after any escrow request already under way.
      * @param pinInfo necessary information to generate data to post up to the server
      * @return {@link Result} representing the escrow result
      */
     @Override
     public Result sendEscrowKey(Context context, PinInfo pinInfo)
     {
-        // An empty or null key skips the network call entirely and yields NO_ESCROW.
-        String escrowKey = getEscrowKey();
+        // An empty or null key skips the network call entirely and yields NO_ESCROW, without
+        // waiting for another request.
+        if(TextUtils.isEmpty(beginAttempt().key))
+        {
+            return Result.NO_ESCROW;
+        }
+
+        synchronized(SEND_LOCK)
+        {
+            return postCurrentKey(context, pinInfo);
+        }
+    }
+
+    /**
+     * Posts the key that is current now; the caller holds SEND_LOCK.
+     */
+    private Result postCurrentKey(Context context, PinInfo pinInfo)
+    {
+        // The key may have been replaced or removed while waiting for SEND_LOCK.
+        EscrowAttempt attempt = beginAttempt();
+        String escrowKey = attempt.key;
         Result result;
         if(TextUtils.isEmpty(escrowKey))
         {
@@ -67,17 +145,13 @@
             PostEscrowKeyMessage postEscrowKeyMessage = new PostEscrowKeyMessage(context, pinInfo.getEnrollmentUserId(), pinInfo.getToken(), escrowKey, pinInfo.getHmacKey(), pinInfo.getServerHost(), pinInfo.getVersion());
             postEscrowKeyMessage.send();
 
-            // Only 200 marks the key as escrowed; 403 is treated as an HMAC mismatch and every
-            // other status, including no response, as FAILURE.
+            // Only 200 marks the key as escrowed, and only if the flag was not reset during the
+            // request; 403 is treated as an HMAC mismatch and every other status, including no
+            // response, as FAILURE.
             switch(postEscrowKeyMessage.getResponseStatusCode())
             {
                 case 200:
-                    result = Result.SUCCESS;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("passcode_escrowed", true);
-                    // commit() writes synchronously, so isEscrowed() sees the flag as soon as this
-                    // returns.
-                    editor.commit();
+                    result = markEscrowed(attempt) ? Result.SUCCESS : Result.FAILURE;
                     break;
                 case 403:
                     result = Result.INCORRECT_HMAC;
@@ -94,18 +168,23 @@
     }
 
     /**
-     * Set the key and reset the 'escrowed' marker in the shared prefs.
+     * Set the key and reset the 'escrowed' marker in the shared prefs. A request still under way
+     * for the previous key can no longer set the marker.
      * @param key the escrow key
      */
     @Override
     public void setEscrowKey(String key)
     {
-        // The flag is cleared before the key is replaced, so a new key always reads as not
-        // escrowed until a later send returns 200.
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("passcode_escrowed", false);
-        edit.commit();
-        escrowKey = key;
+        // The flag is cleared and the key replaced under one lock, so a new key always reads as
+        // not escrowed until a later send returns 200.
+        synchronized(STATE_LOCK)
+        {
+            resetCount++;
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putBoolean("passcode_escrowed", false);
+            edit.commit();
+            escrowKey = key;
+        }
     }
 
 
@@ -147,7 +226,12 @@
     @Override
     public void clearEscrowed()
     {
-        // Same key and default as isEscrowed(), so this makes it return false.
-        preferences.edit().putBoolean("passcode_escrowed", false).commit();
+        // Same key and default as isEscrowed(), so this makes it return false. Raising the count
+        // keeps a request still under way from setting the flag again.
+        synchronized(STATE_LOCK)
+        {
+            resetCount++;
+            preferences.edit().putBoolean("passcode_escrowed", false).commit();
+        }
     }
 }
